Every label this class draws has its colour settled in advance. Save, copy and done always take the text default, while send and the version line always take one fixed theme colour each. A screen that wants, say, a copy button in a warning or accent colour has to write its own button content just for that. Callers should be able to ask for any of these labels in a colour they choose. Any colour value must be accepted, and it must win over the usual one. Labels for which nobody picks a colour must look exactly as they do today.

The content object carries a single piece of state, `index`, and that number decides both the text and the colour. A caller that holds `INSTANCE_5` gets the copy label in whatever colour the text call falls back to, and has no way to say otherwise. The wording and the look are tied together, so a differently coloured copy button needs a second content class that repeats everything else.

The way colour reaches the text call differs per index. Save, copy and done pass `0L` as the third argument of `J.l4.b` together with a final int of 131070. Send passes field `w` of the value read through `composer5.l(J.u0_2.a)` and ends with 131066. The version line passes field `s` of the value read with the same key and ends with 65528. So the text call already takes a colour, and the only thing missing is a path from the caller to that argument.

The final int matters as much as the colour. 131070 and 131066 differ by exactly 4, which is the bit for the third argument if bits are counted from the first one. In 131070 that bit is set, in 131066 it is clear, and in 65528 it is clear too. I infer from this that a set bit means the argument is ignored in favour of its default. Passing a chosen colour while leaving 131070 in place would then probably change nothing on screen, so the two values have to move together.

I need to record whether a colour was chosen, and I keep that as a boolean beside the long. The tempting shortcut is to treat `0L` as "none", since the plain labels pass it today. But there it is only filler for an argument marked as defaulted, not a statement that zero is no colour. A caller may well want the colour whose packed value is zero, and with a sentinel that request would be dropped silently. The flag costs one field and removes the ambiguity.

For the way in, I prefer a method on an existing instance, `withLabelColor`, over a second public constructor. The shared instances are what callers hold: `TypingActionIds` hands one to a `ComposableLambdaImpl`, and `ComposableCache` reads one as well. Starting from an instance means a caller need not know which number stands for which label. The method returns a new object with the same `index`, so the shared ones are never altered and two screens cannot recolour each other. The public one-argument constructor stays and simply means no colour was chosen.

I also consider a narrower option, a switch that gives any label the colour send uses. It would follow the theme by itself, because the value is read from the composer on each emission. It would only ever offer that one colour, though, and it would mean nothing for send, which has it already. Taking a long covers that wish and every other one, since a caller can read a theme colour and pass it in.

The price is that the colour is fixed for the life of the returned object. If a caller takes it from the theme and the theme changes, the caller has to ask for a new object. I state that in the method's comment, because it is the one thing a user of the method could get wrong. A related point still has to be checked: each branch may call only `Q()` when its mask test and `B()` agree. A newly supplied content object probably counts as a change and gets past that test, as it would for any content that holds a value, but I want to see it on a running screen.

Take `INSTANCE_5`. Today its emission passes the copy text, `0L` and 131070, and it keeps doing precisely that, because no colour is chosen on it. Ask it for the colour 7L, and the new object still has index 5 and the copy text but passes 7L and 131066. Ask it for `0L`, and it passes `0L` with 131066, so the zero is now a real colour argument and no longer filler. That last pair is the case the boolean exists for.

Take `INSTANCE_4` next. Today it passes field `w` and 131066. Without a chosen colour that remains so. With 7L it passes 7L and still 131066, since a colour is supplied either way. The version line behaves alike: its colour becomes 7L in place of field `s`, while 48 and 65528 stay, as do its text style and padding. In both of these the theme lookup for the colour is skipped when its result would not be used.

I keep the choice inside each branch and do not fold the six text calls into one helper. The branches differ in their text resource, in whether they have a colour of their own, and in one case in style and modifier. A shared helper would need parameters for all of that and would turn a small option into a rewrite of the method. Two locals in the plain branches, and one conditional in each of the other two, leave the calls recognisable.

Several comments stop being true and have to follow. The one for save says the other arguments stay at their defaults and that the final int is 131070. The one for the version line says the colour is read from the composer on each call. The one for send says index 4 alone passes a colour. Each now has to describe what happens with and without a chosen colour, otherwise the next reader is misled about exactly the values that are easiest to break.

A test should pin the pairing of colour and final int for every index. Without a chosen colour, the third argument and the last int must equal today's values. With one, the third argument must be that colour and the last int must be 131066, or 65528 for the version line. It should include `0L` as a chosen colour, check that the instance asked is unchanged afterwards, and check that asking a coloured object again uses the later colour.

@@ -20,9 +20,31 @@
     public static final TextButtonContent INSTANCE_4 = new TextButtonContent(4);
     public static final TextButtonContent INSTANCE_5 = new TextButtonContent(5);
     public final int index;
+    /** True when a caller chose the label color. Only then does labelColor count. */
+    private final boolean hasLabelColor;
+    /**
+     * Color in the form J.l4.b takes as its third argument. The separate flag is needed because
+     * any long, 0L included, may be a color that a caller wants.
+     */
+    private final long labelColor;
 
     public TextButtonContent(int i) {
+        this(i, false, 0L);
+    }
+
+    private TextButtonContent(int i, boolean hasLabelColor, long labelColor) {
         this.index = i;
+        this.hasLabelColor = hasLabelColor;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns content for the same index whose label is drawn in the given color instead of its
+     * usual one. This instance is left as it is. The color is fixed for the life of the returned
+     * instance, so a caller that takes it from the theme has to ask again when the theme changes.
+     */
+    public TextButtonContent withLabelColor(long color) {
+        return new TextButtonContent(this.index, true, color);
     }
 
     @Override
@@ -40,9 +62,12 @@
                     composer.Q();
                 } else {
                     // The label is looked up through a.a_2.H with the resource and composer on
-                    // every emission, and the other arguments stay at their defaults. The final
-                    // int 131070 is the same as in cases 1, 2 and 5.
-                    J.l4.b(a.a_2.H(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // every emission. With the final int 131070 the other arguments stay at their
+                    // defaults. A color chosen by the caller needs 131066, which differs only in
+                    // the bit for the color. Cases 1, 2 and 5 do the same.
+                    long color = this.hasLabelColor ? this.labelColor : 0L;
+                    int defaults = this.hasLabelColor ? 131066 : 131070;
+                    J.l4.b(a.a_2.H(R.string.action_save, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 }
                 return T1.q_2.a;
             case 1:
@@ -53,7 +78,9 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    J.l4.b(a.a_2.H(R.string.action_copy, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    long color = this.hasLabelColor ? this.labelColor : 0L;
+                    int defaults = this.hasLabelColor ? 131066 : 131070;
+                    J.l4.b(a.a_2.H(R.string.action_copy, composer2), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaults);
                 }
                 return T1.q_2.a;
             case 2:
@@ -64,7 +91,9 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.Q();
                 } else {
-                    J.l4.b(a.a_2.H(R.string.action_done, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    long color = this.hasLabelColor ? this.labelColor : 0L;
+                    int defaults = this.hasLabelColor ? 131066 : 131070;
+                    J.l4.b(a.a_2.H(R.string.action_done, composer3), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, defaults);
                 }
                 return T1.q_2.a;
             case 3:
@@ -78,12 +107,12 @@
                     composer4.Q();
                 } else {
                     String label = a.a_2.H(R.string.settings_version, composer4);
-                    // Text style and color are read from the composer through l(J.v4.a) and
-                    // l(J.u0_2.a) on each call. Together with a padded modifier built from
-                    // Y.n_2.b, they fill slots the other cases leave at defaults, and the trailing
-                    // ints here are 48 and 65528.
+                    // Text style is read from the composer through l(J.v4.a) on each call, and
+                    // color through l(J.u0_2.a) unless the caller chose one. Both are always
+                    // passed, together with a padded modifier built from Y.n_2.b, so the trailing
+                    // ints here are 48 and 65528 either way.
                     F0.M_2 textStyle = ((J.u4) composer4.l(J.v4.a)).l;
-                    long color = ((J.s0_2) composer4.l(J.u0_2.a)).s;
+                    long color = this.hasLabelColor ? this.labelColor : ((J.s0_2) composer4.l(J.u0_2.a)).s;
                     J.l4.b(label, androidx.compose.foundation.layout.a_2.n(Y.n_2.b, 4, 0.0f, 0.0f, 8, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 48, 0, 65528);
                 }
                 return T1.q_2.a;
@@ -95,9 +124,11 @@
                 if ((intValue5 & 17) == 16 && composer5.B()) {
                     composer5.Q();
                 } else {
-                    // Index 4 alone passes a color, field w of the value from
-                    // composer.l(J.u0_2.a), and its final int is 131066 instead of 131070.
-                    J.l4.b(a.a_2.H(R.string.action_send, composer5), null, ((J.s0_2) composer5.l(J.u0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    // Index 4 has a usual color of its own, field w of the value from
+                    // composer.l(J.u0_2.a), which a color chosen by the caller replaces. One of the
+                    // two is always passed, so its final int is 131066 and never 131070.
+                    long color = this.hasLabelColor ? this.labelColor : ((J.s0_2) composer5.l(J.u0_2.a)).w;
+                    J.l4.b(a.a_2.H(R.string.action_send, composer5), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 }
                 return T1.q_2.a;
             default:
@@ -108,7 +139,9 @@
                 if ((intValue6 & 17) == 16 && composer6.B()) {
                     composer6.Q();
                 } else {
-                    J.l4.b(a.a_2.H(R.string.action_copy, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    long color = this.hasLabelColor ? this.labelColor : 0L;
+                    int defaults = this.hasLabelColor ? 131066 : 131070;
+                    J.l4.b(a.a_2.H(R.string.action_copy, composer6), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, defaults);
                 }
                 return T1.q_2.a;
         }
